When the valuation card is put straight into an expanded or collapsed state while a tap's animation is still running, the old animation carries on and overwrites the result. A card reset to collapsed can end up with its folded comment invisible, and one reset to open can show that comment above the open details. A data refresh during a toggle has the same clash. The card should always settle in the state requested last, with the arrow text, details and folded comment in agreement. Refreshing mid-toggle may finish the toggle at once. Animated toggling should otherwise stay as it is.

The card keeps one flag, expanded, and has two ways of turning it into what the user sees. The animated way asks detailsLayout, the folded comment and the arrow to move to the new state over time. The instant way writes the final values directly: the arrow text, the height of the details and an alpha of 0 or 1 on toggleFoldTitle. Each way is sound alone. The trouble begins when the instant way is used while the animated way is still in progress.

In updateExpandState, the cancel calls on foldAnimator and arrowAnimation sit inside the animated branch. So a second tap properly stops the pair started by the first one, but a call with animated set to false leaves both running. setExpandWithoutAnaimation is worse placed still: it does not go through updateExpandState at all, but repeats the six direct writes in its own body, and it has no cancel either. applyDefaultExpand relies on that method and so inherits the gap.

An alpha animator writes its target on every frame until it ends. A direct setAlpha in the middle of its run therefore lasts only until the next frame, after which the animator carries on towards the value it was given at the tap. The last writer wins, and the last writer is the older request. That is the whole cause: the newer, instant request is applied first and then lost.

Take a card whose defaultExpanded is false and which is collapsed, so the folded comment has alpha 1. The user taps the header, expanded becomes true, and the fade starts towards 0. Before it ends, the host calls applyDefaultExpand. With the present lines expanded becomes false, the arrow shows the expand text, the details are hidden and alpha is set to 1. On the next frame the fade writes its own value again, and it ends at 0. The card is now collapsed, isExpanded returns false, and the comment that should stand in the collapsed header is invisible.

With the new lines the same sequence stops the fade before anything is written. The flag goes to false, the text, height and alpha of 1 are applied, and no animator is left to touch them. The mirror case behaves the same way. With defaultExpanded true and a tap that closes the card, the present lines set alpha to 0 and then let the fade climb back to 1, which puts the folded comment over an open card. Afterwards alpha is 0 and stays 0.

The data refresh at the end of setQuoteEstimateInfo is a milder form of the same clash. It calls updateExpandState(false) with the flag as the tap left it, so both writers agree on the target. Still, the details and arrow jump to the end while the comment goes back to some half faded value and finishes on its own. That is a visible flicker without a wrong final state. Stopping the animations first makes the whole card land together.

The fix I want is one rule in one place: every change of view state stops whatever an earlier toggle left running, and only then animates or writes. So the cancelling moves ahead of the branch in updateExpandState, into a small private helper, and each branch becomes a helper of its own. setExpandWithoutAnaimation then only sets the flag and calls updateExpandState(false). It stops carrying a second copy of the direct writes, and that copy is the reason a cancel added in one spot alone would have missed the other.

I considered adding the two cancel blocks to setExpandWithoutAnaimation and leaving the duplication. It would work today, but there would then be three spots to keep in step, and the present gap comes from exactly that kind of drift. I also considered letting a refresh skip the direct writes while a toggle towards the same state is running, so the movement could finish. The comment text may have just changed, though, and with it the height the details need, so writing the final state straight away is the safer choice. The price is that a refresh in the middle of a toggle ends it at once, which is close to what the details and arrow are asked to do already.

Order matters inside the new sequence. The cancel has to come before the direct writes, because cancelling an ObjectAnimator leaves the property at whatever value it had reached, and any listener attached to it is told about the end during that call. Writing the alpha afterwards covers both. I also clear the two fields once they are cancelled, so that after an instant change they no longer point at animations that have nothing to do with the current state.

The animated path keeps its behaviour. It still cancels the fold animator and then the arrow animation, makes the details visible in both directions, hands the flag to setExpandedAnimated and stores the new pair. The early return in setExpanded for an unchanged state is not affected, so asking for the state the card is already heading to does not restart or cut anything. Only the instant entry points behave differently, and only when a toggle is still in flight; with nothing running, the helper finds nothing of interest and the same values are written as before.

Two things lie outside this class and still have to be checked. The first is the details layout, which runs its own height animation from setExpandedAnimated. I expect showFullHeight and hideHeight to stop it, since they are meant as direct setters, but if they do not, the same clash exists there and has to be settled in that layout. The second is the arrow helper: the platform may deliver the end callback of a view animation slightly after cancel, so if that helper sets the arrow text in such a callback, the text could be written late. The toggle path already relies on the same cancel call, so I keep to it here.

Nothing changes for those who build or drive the card. The layout code creates it with new RiskEstimateLayout(context), and constructors are not involved. The public methods keep their names, parameters and return values, including the odd spelling of setExpandWithoutAnaimation, which hosts probably call by that name. applyDefaultExpand still returns defaultExpanded after applying it.

Some comments need to follow. The class overview describes the two ways of applying the flag and should say that both begin by stopping earlier animations. The note in setExpandWithoutAnaimation speaks of applying the same state as the other branch, which turns into plain delegation. The fields for the two animations should say that they are empty until a toggle has run and again after an instant change.

A test should pin down the interrupted cases rather than the quiet ones. Start from a collapsed card with a false default, perform a click, call applyDefaultExpand before the animation ends, let the main looper run past the animation, and expect alpha 1, the expand text and isExpanded false. Do the reverse from an open card with a true default and expect alpha 0 and the shrink text. A third case should click, feed a refresh at once and check that the alpha does not move afterwards. Last, two quick clicks should still finish in the starting state, which guards the path that already works.

@@ -4,8 +4,9 @@
  * setHsDiagnosisValuation feeds the chart panel separately. One expanded flag is shared by the
  * header click listener, setExpanded, setExpandWithoutAnaimation and applyDefaultExpand.
  * updateExpandState turns that flag into view state, either through animations or by setting
- * heights and alpha directly. The first shown item fixes the default expansion, and valuationMode
- * carries its pe/pb choice over to chart data that may arrive later.
+ * heights and alpha directly. Both ways first stop the animations of an earlier toggle, so the
+ * latest request always decides the final state. The first shown item fixes the default expansion,
+ * and valuationMode carries its pe/pb choice over to chart data that may arrive later.
  */
 package com.tencent.portfolio.stockdetails.hs.risk.view;
 
@@ -82,10 +83,12 @@
     private boolean defaultExpanded = false;
     /**
      * 展开图标动画
+     * Null until a toggle has been animated, and again after a direct state change.
      */
     private RotateAnimation arrowAnimation;
     /**
      * 标题点评动画
+     * Set and cleared together with arrowAnimation.
      */
     private ObjectAnimator foldAnimator;
 
@@ -127,35 +130,56 @@
      * 更新展开收起状态
      */
     private void updateExpandState(boolean animated) {
-        // Animations still running from an earlier toggle are cancelled first, so a quick second
-        // tap leaves only the newest pair running.
+        // Animations still running from an earlier toggle are cancelled on both paths. Otherwise
+        // they would keep writing their old target over the state applied here.
+        cancelToggleAnimations();
         if (animated) {
-            //补充动画
-            if (foldAnimator != null) {
-                foldAnimator.cancel();
-            }
-            if (arrowAnimation != null) {
-                arrowAnimation.cancel();
-            }
-            // The details are made visible in both directions; collapsing is left to
-            // setExpandedAnimated.
-            detailsLayout.setVisibility(View.VISIBLE);
-            detailsLayout.setExpandedAnimated(expanded);
-            foldAnimator = HsRiskUtils.animateViewAlpha((View) toggleFoldTitle, expanded);
-            arrowAnimation = HsRiskUtils.toggleExpandText(toggleArrow, expanded);
+            animateExpandState();
         } else {
-            // The non-animated path jumps straight to the final state: the arrow text, the details
-            // height and the folded comment's alpha. Data refreshes use it so that redraws do not
-            // replay animations.
-            if (expanded) {
-                toggleArrow.setText(R.string.shrink);
-                detailsLayout.showFullHeight();
-                toggleFoldTitle.setAlpha(0);
-            } else {
-                toggleArrow.setText(R.string.expand);
-                detailsLayout.hideHeight();
-                toggleFoldTitle.setAlpha(1);
-            }
+            applyExpandState();
+        }
+    }
+
+    /**
+     * 取消仍在执行的展开收起动画
+     */
+    private void cancelToggleAnimations() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+        if (arrowAnimation != null) {
+            arrowAnimation.cancel();
+            arrowAnimation = null;
+        }
+    }
+
+    /**
+     * 以动画方式切换到当前展开收起状态
+     */
+    private void animateExpandState() {
+        // The details are made visible in both directions; collapsing is left to
+        // setExpandedAnimated.
+        detailsLayout.setVisibility(View.VISIBLE);
+        detailsLayout.setExpandedAnimated(expanded);
+        foldAnimator = HsRiskUtils.animateViewAlpha((View) toggleFoldTitle, expanded);
+        arrowAnimation = HsRiskUtils.toggleExpandText(toggleArrow, expanded);
+    }
+
+    /**
+     * 直接切换到当前展开收起状态，不带动画
+     */
+    private void applyExpandState() {
+        // Jumps straight to the final state: the arrow text, the details height and the folded
+        // comment's alpha. Data refreshes use it so that redraws do not replay animations.
+        if (expanded) {
+            toggleArrow.setText(R.string.shrink);
+            detailsLayout.showFullHeight();
+            toggleFoldTitle.setAlpha(0);
+        } else {
+            toggleArrow.setText(R.string.expand);
+            detailsLayout.hideHeight();
+            toggleFoldTitle.setAlpha(1);
         }
     }
 
@@ -285,6 +309,8 @@
             }
 
             //更新展开收起状态
+            // A toggle still in progress is finished at once, since the new comment may need a
+            // different height.
             updateExpandState(false);
         } else {
             //隐藏状态
@@ -351,18 +377,10 @@
      * 直接设置指定状态
      */
     public void setExpandWithoutAnaimation(boolean isExpanded) {
-        // Applies the same final state as the non-animated branch of updateExpandState, and also
-        // assigns the flag.
+        // There is no early return for an unchanged flag: a toggle may still be on its way to that
+        // state, and callers expect to find it reached when this returns.
         expanded = isExpanded;
-        if (isExpanded) {
-            toggleArrow.setText(R.string.shrink);
-            detailsLayout.showFullHeight();
-            toggleFoldTitle.setAlpha(0);
-        } else {
-            toggleArrow.setText(R.string.expand);
-            detailsLayout.hideHeight();
-            toggleFoldTitle.setAlpha(1);
-        }
+        updateExpandState(false);
     }
 
     /**
@@ -374,8 +392,8 @@
      * @return 是否展开
      */
     public boolean applyDefaultExpand() {
-        // This jumps to the remembered default without animation and returns it so callers can
-        // sync their own state.
+        // This jumps to the remembered default without animation, even in the middle of a toggle,
+        // and returns it so callers can sync their own state.
         setExpandWithoutAnaimation(defaultExpanded);
         // Before any item has been shown, defaultExpanded is still false, so this collapses the
         // card.
